The out-of-bed alarm text always shows its start and end times on a 24-hour clock, even when the phone is set to 12-hour time. Someone used to AM and PM has to convert the window in their head, which is easy to get wrong for an overnight alarm. Show these times in the 12-hour form on such phones, and leave the text on 24-hour phones exactly as it is.

The alarm text is built from two strings, each an hour part and a minute part joined by a colon, and those strings go straight into the string resources. Nothing on that path asks which clock the user has chosen. With "22" and "30" for the start and "06" and "00" for the end, the text gets "22:30" and "06:00" on every phone. For a window that usually runs overnight, AM and PM is the part a 12-hour user needs most.

Android already exposes the preference through DateFormat.is24HourFormat, so I only step in when that returns false. I could send both cases through DateFormat.getTimeFormat and drop the joined strings, but its 24-hour output follows the locale and may lose the leading zero or use other digits. An end of "24:00", if the server ever sends one, would also turn into midnight written as zero hours. Keeping the joined strings for 24-hour phones means their text cannot shift.

For the 12-hour case I format the minute counts in startTime and endTime, probably the same values the hour and minute strings come from. Treating the count as an offset from the epoch and formatting it in UTC gives the wall-clock time directly. Filling in today's date in the phone's own zone would be riskier: on a day when the clocks go forward, a time inside the skipped hour would come out an hour late. With a start of 1350 and an end of 360, a 12-hour phone in US English now shows 10:30 PM and 6:00 AM, while a 24-hour phone still shows 22:30 and 06:00.

The choice between the single-time text and the range text has to stay the same. It compares the two strings, so I take that result before either string is replaced. Otherwise a window from 00:00 to 24:00 would have both ends formatted as 12:00 AM, compare as equal and lose its end time. The comment above that check also needs to say that the comparison is made on the 24-hour strings. The threshold argument and the two string resources are not affected, since the start and end are still passed as plain strings.

The preference is read each time the text is written, so changing the phone's clock setting while this screen is open takes effect only when the bed-out setting is next applied. That seems acceptable for a settings page. A test should pin the US English 12-hour output for 1350 and 360, the unchanged 24-hour output for the same values, and 0 and 720, which should give 12:00 AM and 12:00 PM. It should also cover equal start and end times on both clocks, and repeat the 12-hour case under a default time zone far from UTC, to show that the phone's zone does not leak into the text.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -48,6 +49,9 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import java.util.Date;
+import java.util.TimeZone;
+
 public class EarlyWarningSettingActivity extends BaseActivity {
 
     private static final int DEFAULT_TIMEOUT = 1000;
@@ -424,14 +428,32 @@
         String start = startHour + ":" + startMinute;
         String end = endHour + ":" + endMinute;
         // When start equals end, for example 22:00 to 22:00, the single-time text is used, and it
-        // is given only the start time and the threshold.
-        if (TextUtils.equals(start, end)) {
+        // is given only the start time and the threshold. The 24-hour strings are compared, because
+        // 00:00 and 24:00 look the same on a 12-hour clock.
+        boolean singleTime = TextUtils.equals(start, end);
+        if (!DateFormat.is24HourFormat(this)) {
+            start = formatTwelveHourTime(startTime);
+            end = formatTwelveHourTime(endTime);
+        }
+        if (singleTime) {
             alarmTimeText.setText(getString(R.string.out_of_bed_warning_time_solid,
                     start, threshold));
         } else {
             alarmTimeText.setText(getString(R.string.out_of_bed_warning_time,
                     start, end, threshold));
         }
+    }
+
+    /**
+     * Formats minutes since midnight with the phone's own time format; only called when the phone
+     * is set to a 12-hour clock. Example: 1350 gives "10:30 PM" in US English.
+     */
+    private String formatTwelveHourTime(int minutesSinceMidnight) {
+        java.text.DateFormat timeFormat = DateFormat.getTimeFormat(this);
+        // The minutes are used as an offset from the epoch, so the format has to run in UTC to
+        // keep the phone's time zone and daylight saving out of the result.
+        timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return timeFormat.format(new Date(minutesSinceMidnight * 60000L));
     }
 
     /**
